The test resource helper builds SM2 and RSA credentials unevenly. RSA credentials take a validity window, so a test can write an expired RSA certificate, but SM2 credentials are always valid from one day before now to one day after. That means expired or not-yet-valid SM2 certificates cannot be tested at all.

Switching algorithms also leaves files behind. After an SM2 test class runs, a later RSA class still finds that class's encrypted privateKey.txt on the classpath, and what each class sees depends on the order the classes run in.

Wanted: SM2 credentials accept a validity window just as RSA ones do. Writing RSA credentials leaves no stale SM2 key file. A test class can also clear every SDK file and start from nothing.

The helper writes four files into the directory the test classes were loaded from: sdk.properties, sdk.inner.properties, credentials.txt and privateKey.txt. The header comment promises that each call overwrites what any earlier class wrote. That holds for the properties files and for credentials.txt. It does not hold for privateKey.txt. Only the SM2 path writes privateKey.txt, and the RSA path writes credentials.txt as a PKCS#12 store and never touches privateKey.txt. So when an SM2 test class runs first, for example one calling sm2Credentials("C000001"), the SM4-encrypted PEM key for that customer number is still in the classpath directory when a later class calls rsaCredentials("p12-pass", ...).

Today the RSA test therefore runs either with or without a stray SM2 private key next to its PKCS#12 file, depending on class order. If the SDK probably decides something from the presence of privateKey.txt, or reads it whenever it exists, the RSA test is checking a mixed set of files that no real deployment would have. Even if the SDK ignores the file for RSA, it is a silent dependence on ordering. I want every credential writer to leave a self-consistent set behind.

The second gap is that the SM2 and RSA writers differ in what they accept. rsaCredentials takes notBefore and notAfter, and the expired-certificate test already uses this to write an RSA certificate valid from now minus two days to now minus one day. sm2Credentials hard-codes new Date(now - DAY) and new Date(now + DAY), so an expired SM2 certificate cannot be built. The certificate() helper already takes the window as parameters, so the limitation sits only in the public SM2 entry point.

For the SM2 window, I keep the existing one-argument sm2Credentials(String custNo) exactly as callers use it and make it delegate to a new three-argument form that takes custNo, notBefore and notAfter. The one-argument form computes now once and passes new Date(now - DAY) and new Date(now + DAY), which is the same window as before. The three-argument form does what the old body did: it generates the sm2p256v1 pair through BC, signs with SM3withSM2, writes the PEM certificate to credentials.txt and writes the PEM PKCS#8 key, SM4-encrypted under the customer number, to privateKey.txt. A call of sm2Credentials("C000001") therefore still yields a certificate valid one day either side of now and the same two files. A call with new Date(now - 2 * DAY) and new Date(now - DAY) now yields an SM2 certificate that expired yesterday, which was impossible before.

I considered giving the SM2 path a flag instead of dates, something like "expired or not". The RSA method already settles the convention on explicit Date bounds, and the expired test already computes them. Matching that shape keeps the two writers symmetric and allows not-yet-valid windows as well, at no extra cost.

For the stale key, rsaCredentials deletes privateKey.txt after it has written the PKCS#12 store to credentials.txt. The PKCS#12 store carries the private key under the password, so a separate key file has no meaning for RSA. I delete after the store succeeds rather than before. If generating the keystore throws, the directory is no worse off than it was, and the test fails on the exception anyway. With this change, running an SM2 class and then rsaCredentials("p12-pass", now - DAY, now + DAY) leaves exactly credentials.txt (PKCS#12) plus whatever properties files were written, and no privateKey.txt. The opposite direction needs nothing new, because sm2Credentials overwrites both credentials.txt and privateKey.txt.

I also want a way to clear everything. One test class removes sdk.properties itself with Files.deleteIfExists on classpath().resolve("sdk.properties"), which shows the need exists. A class that wants to prove behaviour with only some files present has to know all four names and delete each one. I add a small delete(name) that wraps Files.deleteIfExists, so a missing file is not an error. I also add a reset that deletes all four names. The existing call site keeps working unchanged, since it does not go through the helper.

To make the four names a single source of truth, I introduce package-visible constants for sdk.properties, sdk.inner.properties, credentials.txt and privateKey.txt. sdkProperties, innerProperties, both credential writers and reset all use them. The values are exactly the literals used today, so the files written and their locations do not change, and nothing the SDK reads is renamed. I leave the existing literal in the other test class alone, because changing callers is not part of this work.

The header comment needs rewording, because after this change it would be incomplete rather than wrong. I extend it to say that writing RSA credentials deletes any privateKey.txt an earlier SM2 class left, that both kinds take an explicit validity window, and that a reset is available. The Chinese javadoc on the SM2 method gets a note about the default window, the new overload gets one saying the window is the caller's, and the RSA javadoc mentions that privateKey.txt is removed because the key is inside the PKCS#12 store. I keep the file's mix of English block comments and Chinese javadoc.

There are a few edge cases. delete relies on deleteIfExists, so reset on an already clean directory is a no-op rather than a NoSuchFileException. The three-argument SM2 form does not check that notBefore precedes notAfter, and neither does rsaCredentials. I keep it that way, because certificate() hands the dates straight to the builder and a test may want to see what the SDK does with odd windows. The serial number still comes from System.nanoTime inside certificate(), so two SM2 certificates written in a row with different windows still get different serials.

Nothing here changes the encryption or formats. INNER_KEY, the SM4 mode and padding, the 16-byte key derivation, the ISO-8859-1 encoding of inner properties and the PEM output of pem() all stay as they are. The change touches only which files exist afterwards and which dates go into the SM2 certificate.

A test should pin down three things. First, an SM2 certificate written with a window entirely in the past is rejected by the SDK the same way the expired RSA one is. Second, after sm2Credentials followed by rsaCredentials, privateKey.txt no longer exists under classpath(). Third, after reset none of the four files exists, and a second reset does not throw. The existing SM2 test keeps calling the one-argument form and should see the same certificate validity as before.

@@ -2,9 +2,11 @@
  * Writes the files the SDK reads into the directory the test classes were loaded from, so the SDK
  * finds them on the classpath. Plain settings go to sdk.properties as UTF-8, and inner settings
  * are SM4-encrypted under INNER_KEY into sdk.inner.properties. Credentials go to credentials.txt,
- * plus privateKey.txt for SM2. Each test class calls these from @BeforeAll, before it first reads
+ * plus privateKey.txt for SM2; writing RSA credentials deletes any privateKey.txt an earlier SM2
+ * class left behind, since the PKCS#12 store carries its own key. Both kinds take an explicit
+ * validity window. Each test class calls these from @BeforeAll, before it first reads
  * AbstractSdkCacheUtils, whose values are fixed in a static initialiser; each call overwrites what
- * any earlier class wrote.
+ * any earlier class wrote, and reset() deletes every file so a class can start from none.
  */
 package com.wellebex.tbsp.sdk;
 
@@ -51,6 +53,17 @@
      */
     static final long DAY = 86_400_000L;
 
+    /**
+     * Names of the files the SDK looks for on the classpath.
+     */
+    static final String SDK_PROPERTIES = "sdk.properties";
+
+    static final String INNER_PROPERTIES = "sdk.inner.properties";
+
+    static final String CREDENTIALS = "credentials.txt";
+
+    static final String PRIVATE_KEY = "privateKey.txt";
+
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
     private SdkTestResources() {
@@ -68,14 +81,31 @@
         Files.write(classpath().resolve(name), content);
     }
 
+    /**
+     * Deletes one file from the classpath directory. A file that is not there is not an error.
+     */
+    static void delete(String name) throws Exception {
+        Files.deleteIfExists(classpath().resolve(name));
+    }
+
+    /**
+     * Deletes every file this class writes, so the next writer starts from an empty set and no
+     * file from an earlier test class is picked up by accident.
+     */
+    static void reset() throws Exception {
+        for (String name : new String[]{SDK_PROPERTIES, INNER_PROPERTIES, CREDENTIALS, PRIVATE_KEY}) {
+            delete(name);
+        }
+    }
+
     static void sdkProperties(String text) throws Exception {
-        write("sdk.properties", text.getBytes(StandardCharsets.UTF_8));
+        write(SDK_PROPERTIES, text.getBytes(StandardCharsets.UTF_8));
     }
 
     static void innerProperties(String text) throws Exception {
         // The text is encoded as ISO-8859-1, so any character outside Latin-1 would turn into '?'.
         // All the keys and values the tests pass are ASCII.
-        write("sdk.inner.properties", sm4(text.getBytes(StandardCharsets.ISO_8859_1), INNER_KEY));
+        write(INNER_PROPERTIES, sm4(text.getBytes(StandardCharsets.ISO_8859_1), INNER_KEY));
     }
 
     /**
@@ -88,21 +118,28 @@
     }
 
     /**
-     * SM2证书（PEM）与以客户号SM4加密的PKCS#8私钥（PEM）
+     * SM2证书（PEM）与以客户号SM4加密的PKCS#8私钥（PEM），有效期为当前时间前后各一天
      */
     static X509Certificate sm2Credentials(String custNo) throws Exception {
+        long now = System.currentTimeMillis();
+        return sm2Credentials(custNo, new Date(now - DAY), new Date(now + DAY));
+    }
+
+    /**
+     * SM2证书（PEM）与以客户号SM4加密的PKCS#8私钥（PEM），有效期由调用方指定
+     */
+    static X509Certificate sm2Credentials(String custNo, Date notBefore, Date notAfter) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         KeyPair pair = generator.generateKeyPair();
-        long now = System.currentTimeMillis();
-        X509Certificate certificate = certificate(pair, "SM3withSM2", new Date(now - DAY), new Date(now + DAY));
-        write("credentials.txt", pem(certificate));
-        write("privateKey.txt", sm4(pem(new JcaPKCS8Generator(pair.getPrivate(), null).generate()), custNo));
+        X509Certificate certificate = certificate(pair, "SM3withSM2", notBefore, notAfter);
+        write(CREDENTIALS, pem(certificate));
+        write(PRIVATE_KEY, sm4(pem(new JcaPKCS8Generator(pair.getPrivate(), null).generate()), custNo));
         return certificate;
     }
 
     /**
-     * RSA证书与私钥放在PKCS#12中
+     * RSA证书与私钥放在PKCS#12中；私钥已在其中，故删除先前SM2留下的privateKey.txt
      */
     static X509Certificate rsaCredentials(String password, Date notBefore, Date notAfter) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -114,9 +151,11 @@
         // otherwise throws KeyStoreException.
         store.load(null, null);
         store.setKeyEntry("sdk", pair.getPrivate(), password.toCharArray(), new Certificate[]{certificate});
-        try (OutputStream out = Files.newOutputStream(classpath().resolve("credentials.txt"))) {
+        try (OutputStream out = Files.newOutputStream(classpath().resolve(CREDENTIALS))) {
             store.store(out, password.toCharArray());
         }
+        // Only after the store is written, so a failure above leaves the directory as it was.
+        delete(PRIVATE_KEY);
         return certificate;
     }
 
